The takeaway coupon test spells out the same checks again and again. Each opened screen is verified with its own copy of the component and extra comparison, and the product list check has another. The red and gray tab comparison is written out three times with the colours swapped by hand, each time beside or near a check that some list is hidden. That makes it easy to get one copy wrong and hard to see which tab is meant to be active. State each of these rules once, keeping every check made today and changing only test code.

Two rules are repeated in these tests. The first is what it means for a tap to open the right screen: the intent's component class name matches a target, and one string extra carries the identifying id. The second is what it means for a tab to be active: its text is red151, the other tab's text is gray6, and the other tab's list is gone. Neither rule has a name, so each use writes it out in full.

The intent rule appears three times. assertOpensProducts compares the class name with BuyDisCountProductList and then activeId; the takeaway test does the same with TakeawayActivityShopAct and activityId, and again with TakeawayShopDetail and shopId. Only the target, the extra name and the expected value differ, so those become parameters of a small assertOpens. I pass the intent in rather than have the helper call started() itself, because assertOpensProducts receives an Intent and goes on to read activeType, isPlantActive and the two times from that same object. Taking the next started activity a second time would look at a different intent, or at none.

For coupon 3, assertOpensProducts today expects the BuyDisCountProductList class name and an activeId of "a3". Afterwards it hands assertOpens that class, "activeId" and "a3", which leads to the same two comparisons in the same order, followed by the untouched ones. For the platform takeaway coupon the expected values are still the TakeawayActivityShopAct name and "7", and for the single-shop one the TakeawayShopDetail name and "9". If no activity has been started, the check still fails on the null intent, just as it does now.

The tab rule is the more error-prone of the two. The present lines assert gray then red, then red then gray after the shop tab is tapped, then gray then red after the takeaway tab is tapped. A reader has to work out from the order which tab is supposed to be active, and a swapped pair would only be noticed through a confusing failure. One assertTakeawayTabActive with a boolean says it directly: true expects gray on the shop tab and red on the takeaway tab, false expects the reverse.

I considered passing the active text id, the inactive text id and the hidden list id instead of a boolean. That avoids the conditional expressions in the helper, but every call would then have to repeat three ids in the right combination, which is the same kind of hand-kept pairing I want to get rid of. There are exactly two tabs here, so a boolean is enough, and the test calls the helper with both values, so both sides of each conditional are exercised.

The hidden list belongs in the same helper because it follows the same choice. With false it looks at activity_coupon_lv_takeaway, the list the test holds as lv, so the check after the shop tap is unchanged. With true it looks at activity_coupon_lv, as the last check does today. The one place that gains something is the first tab check, which compares only colours at present and will also require the shop list to be gone at that point. That is a slight tightening, and it should hold, since the takeaway tab is still the active one there.

I leave the two underline checks, activity_coupon_line_top_shop being visible and activity_coupon_line_top_takeaway being invisible, where they are after the shop tap. Moving them into the helper would demand the mirrored visibilities in the takeaway state, which these lines do not assert now. It is probably how the screen behaves, but it needs checking first, and a tidy-up is the wrong place to introduce that expectation.

The colour variables and the two TextView locals move into the helper along with the comment explaining red151 and gray6, so nothing in the test refers to them any more. Looking the views up again on each call is harmless, since they are found by id on the same screen. The local Intent variable in the takeaway test also goes away, because each started intent is used for one check only. No new import is needed, and the order of taps, reloads and waits stays as it is.

@@ -98,15 +98,34 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** Checks which screen the intent opens and the extra that tells that screen what to show. */
+	private void assertOpens(Intent intent, Class<?> target, String extra, String value) {
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		assertEquals(value, intent.getStringExtra(extra));
+	}
+
 	private void assertOpensProducts(Intent intent, int i) {
-		assertEquals(BuyDisCountProductList.class.getName(), intent.getComponent().getClassName());
-		assertEquals("a" + i, intent.getStringExtra("activeId"));
+		assertOpens(intent, BuyDisCountProductList.class, "activeId", "a" + i);
 		// Shop coupons always open the product list with activeType "3", and isPlantActive is the
 		// string form of the coupon's i % 2.
 		assertEquals("3", intent.getStringExtra("activeType"));
 		assertEquals(String.valueOf(i % 2), intent.getStringExtra("isPlantActive"));
 		assertEquals("s" + i, intent.getStringExtra("startTime"));
 		assertEquals("e" + i, intent.getStringExtra("endTime"));
+	}
+
+	/**
+	 * Passing true expects the takeaway tab to be the active one, false the shop tab. The list of
+	 * the other tab has to be gone.
+	 */
+	private void assertTakeawayTabActive(boolean takeaway) {
+		// The active tab's text uses red151 and the inactive one gray6, both read through
+		// getColor.
+		int red = screen.getResources().getColor(R.drawable.red151), gray = screen.getResources().getColor(R.drawable.gray6);
+		TextView shopTab = (TextView) view(R.id.activity_coupon_tv_top_shop), takeawayTab = (TextView) view(R.id.activity_coupon_tv_top_takeaway);
+		assertEquals(takeaway ? gray : red, shopTab.getCurrentTextColor());
+		assertEquals(takeaway ? red : gray, takeawayTab.getCurrentTextColor());
+		assertEquals(View.GONE, view(takeaway ? R.id.activity_coupon_lv : R.id.activity_coupon_lv_takeaway).getVisibility());
 	}
 
 	@Test
@@ -154,26 +173,15 @@
 		View platform = items(lv).getView(0, null, lv);
 		assertEquals("满30减5", ((TextView) platform.findViewById(R.id.takeaway_coupon_item_tv_name)).getText().toString());
 		platform.performClick();
-		Intent intent = started();
-		assertEquals(TakeawayActivityShopAct.class.getName(), intent.getComponent().getClassName());
-		assertEquals("7", intent.getStringExtra("activityId"));
+		assertOpens(started(), TakeawayActivityShopAct.class, "activityId", "7");
 		// The single-shop coupon opens the shop's detail with its shopId, while the platform one
 		// opened the activity's shop list.
 		items(lv).getView(1, null, lv).performClick();
-		intent = started();
-		assertEquals(TakeawayShopDetail.class.getName(), intent.getComponent().getClassName());
-		assertEquals("9", intent.getStringExtra("shopId"));
-
-		// The active tab's text uses red151 and the inactive one gray6, both read through
-		// getColor.
-		int red = screen.getResources().getColor(R.drawable.red151), gray = screen.getResources().getColor(R.drawable.gray6);
-		TextView shopTab = (TextView) view(R.id.activity_coupon_tv_top_shop), takeawayTab = (TextView) view(R.id.activity_coupon_tv_top_takeaway);
-		assertEquals(gray, shopTab.getCurrentTextColor());
-		assertEquals(red, takeawayTab.getCurrentTextColor());
+		assertOpens(started(), TakeawayShopDetail.class, "shopId", "9");
+
+		assertTakeawayTabActive(true);
 		view(R.id.activity_coupon_ll_top_shop).performClick();
-		assertEquals(red, shopTab.getCurrentTextColor());
-		assertEquals(gray, takeawayTab.getCurrentTextColor());
-		assertEquals(View.GONE, lv.getVisibility());
+		assertTakeawayTabActive(false);
 		assertEquals(View.VISIBLE, view(R.id.activity_coupon_line_top_shop).getVisibility());
 		assertEquals(View.INVISIBLE, view(R.id.activity_coupon_line_top_takeaway).getVisibility());
 		// Choosing the shop tab loads the shop list's first page of 20.
@@ -183,9 +191,7 @@
 		// reloads each time its tab is chosen; it now shows 1.
 		stub.list("m1", "takeawayCoupons").remove(0);
 		view(R.id.activity_coupon_ll_top_takeaway).performClick();
-		assertEquals(gray, shopTab.getCurrentTextColor());
-		assertEquals(red, takeawayTab.getCurrentTextColor());
-		assertEquals(View.GONE, view(R.id.activity_coupon_lv).getVisibility());
+		assertTakeawayTabActive(true);
 		waitFor(() -> count(R.id.activity_coupon_lv_takeaway) == 1);
 	}
 
